Tapping a row on the second settings menu starts the chosen settings screen and then immediately shows the interstitial. When an ad is ready, it pops up over the screen the user just opened. Closing the ad only reloads the next one; it plays no part in navigation.

The order should be the other way round. When an ad is ready, it should appear first, and the chosen screen should open once the ad closes. When no ad is ready, the screen should open at once, as it does today.

The chosen screen must still open if this menu is recreated while the ad is showing. The lock theme, disable system lock and back rows keep their current behaviour.

Today every navigating row in onClick except disable system lock follows the same three steps. It builds an Intent for its target screen, calls startActivity, and then calls showInterstitial. showInterstitial calls mInterstitialAd.show() when the ad is loaded and otherwise calls requestNewInterstitial. The two calls happen back to back on the UI thread, so when an ad is ready, two activities are launched one after the other. The settings screen goes first and the ad second. The ad therefore lands on top of the screen the user asked for. The user sees their choice begin to fade in and then get covered.

The listener set in onCreate only reloads in onAdClosed, so closing the ad has no say in what happens next. Nothing ties the ad to the row that triggered it.

Take a tap on maruti_rel_sound with an ad loaded. Now Set_Sound_Activity starts, then show() starts the ad over it. Closing the ad reveals the sound screen that was sitting underneath. After the change, the same tap remembers Set_Sound_Activity and shows the ad over this menu. When onAdClosed fires, the sound screen is started and a new ad is requested.

With no ad loaded, the same tap behaves identically before and after. The screen starts immediately and requestNewInterstitial kicks off a load for a later tap.

I want one place that decides "ad first, then screen", instead of six branches each repeating startActivity plus showInterstitial. The rows differ only in their target class. So I turn showInterstitial into a method that takes the target as a Class<? extends Activity>, and each branch becomes a single call. That removes the duplication and makes the ordering impossible to get wrong in a single branch.

The existing else path, which requests a new interstitial, stays. It now also starts the screen directly. The lock theme branch keeps its "no action" comment. The back button still calls finish. The disable system lock row still fires the SET_NEW_PASSWORD action without any ad.

To open the screen after the ad, I need somewhere to keep it between the tap and the close callback. I add a field holding the waiting screen. The tap sets it just before show(). A helper reads it, clears it, and then starts the activity. Clearing before starting matters because two callers use the helper.

The first caller is onAdClosed, which now opens the waiting screen and then reloads, as before. The second caller is onResume. It is there because the close callback is not the only way back to this menu. If the system recreates this activity while the ad covers it, for example after a configuration change or process pressure, the new instance gets a fresh InterstitialAd and listener. It would never hear about the old ad closing. With the waiting screen restored, onResume can still open it when the menu returns to the foreground. Because the helper clears the field first, whichever of onAdClosed and onResume runs second finds nothing and does nothing. The screen is started once, not twice.

Calling the helper from onResume is safe on a normal start. On first creation the field is null, so Robolectric's setup() in the settings screen test runs onResume and nothing happens. While the ad is up, this activity is paused. onResume only runs again once it is back in front, which is after the ad has gone.

For recreation, the waiting screen has to survive in the saved state. Rather than storing the Class itself in a Bundle, I save its name under a private key in onSaveInstanceState, and only when something is waiting. In onCreate, right after FindIDS, I read it back with Class.forName(...).asSubclass(Activity.class). A missing or unexpected name yields null rather than a crash, so a bad saved value simply means nothing is waiting. The targets all live in this package and are started with explicit intents, so they are probably all Activity subclasses. Passing them as Class<? extends Activity> will confirm that at compile time.

There is a small window between show() and this activity actually pausing, during which a second row tap is possible. If the ad still reported isLoaded at that point, calling show() again would be wrong. If it no longer did, the old path would start the second screen immediately and the first would open on top of it when the ad closes. So a tap that arrives while a screen is already waiting just replaces the waiting screen and returns. The most recent choice is the one that opens, and only one ad is shown.

I considered the other shape the code hints at: keep startActivity where it is and call show() from the new screen or in onPause. That scatters ad logic into the target activities, which are used elsewhere too. It would also still put the ad on top of the chosen screen. Driving the order from this menu's listener keeps everything in this class.

Several comments become false and need rewriting. The field comment on mInterstitialAd names showInterstitial. The onCreate comment says closing only reloads. The onClick comment says each row starts its screen and then shows the ad. The Javadoc of the old method describes the tap as only showing or loading. I rewrite each to describe the new order, and add short comments on the new field, the key and the onResume call.

I add no imports. Intent, Bundle and Activity are already imported, and Class.forName and asSubclass come from the standard library.

A test should pin down three things. First, with no ad loaded, tapping a row starts the matching screen immediately, as the current test expectations probably assume. Second, a saved state carrying a screen name causes that screen to be started on resume, exactly once. Third, saving with nothing waiting leaves the key absent. The loaded-ad path depends on the ad library reporting isLoaded, which is harder to drive under Robolectric. It is worth checking whether a shadow makes that possible before relying on it.

@@ -34,10 +34,19 @@
 			maruti_rel_change_datecolor, maruti_rel_sound,marutirel_setpasscode,maruti_rel_disable_systemlock;
 
 	/**
-	 * Created in onCreate before any click can reach showInterstitial or requestNewInterstitial,
+	 * Created in onCreate before any click can reach openSettingsScreen or requestNewInterstitial,
 	 * which both dereference it.
 	 */
 	private InterstitialAd mInterstitialAd;
+
+	/**
+	 * Settings screen the user picked while an interstitial covers this menu. It is opened once
+	 * the ad goes away and cleared at that moment, so the screen is never started twice.
+	 */
+	private Class<? extends Activity> pendingScreen;
+
+	/** Key under which pendingScreen survives this activity being recreated behind the ad. */
+	private static final String KEY_PENDING_SCREEN = "pending_settings_screen";
 	private SharedPreferences pref;
 	Typeface clock;
 	@SuppressLint("NewApi") @Override
@@ -51,13 +60,21 @@
 
 		// Must follow setContentView, since findViewById finds nothing until the layout exists.
 		FindIDS();
+
+		// A screen picked before this activity was recreated behind the ad still opens, from
+		// onResume, once this menu is back in front.
+		if (savedInstanceState != null) {
+			pendingScreen = restorePendingScreen(savedInstanceState.getString(KEY_PENDING_SCREEN));
+		}
 	
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
-        // Reloading on close keeps an ad ready for the next row tap.
+        // Closing the ad opens the screen the user picked, and reloading keeps an ad ready for
+        // the next row tap.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                openPendingScreen();
                 requestNewInterstitial();
             }
         });
@@ -135,37 +152,19 @@
 			// no action for the lock theme entry
 
 		} else if (v.getId() == R.id.marutirel_setpasscode) {
-			// Each settings row starts its screen and then calls showInterstitial right after
-			// startActivity.
-			Intent i = new Intent(Set_Setting_PartTwo.this,
-					Set_Passscode_Activity.class);
-			startActivity(i);
-			 showInterstitial();
+			// Each settings row goes through openSettingsScreen, which shows a loaded
+			// interstitial first and opens the screen only once the ad has closed.
+			openSettingsScreen(Set_Passscode_Activity.class);
 		}else if (v.getId() == R.id.marutirel_setphoto) {
-			Intent i = new Intent(Set_Setting_PartTwo.this,
-					Set_Photo_Activity.class);
-			startActivity(i);
-			 showInterstitial();
+			openSettingsScreen(Set_Photo_Activity.class);
 		} else if (v.getId() == R.id.maruti_rel_chnage_background) {
-			Intent i = new Intent(Set_Setting_PartTwo.this,
-					Set_Wallpaper.class);
-			startActivity(i);
-			 showInterstitial();
+			openSettingsScreen(Set_Wallpaper.class);
 		} else if (v.getId() == R.id.maruti_rel_change_cockcolor) {
-			Intent i = new Intent(Set_Setting_PartTwo.this,
-					Set_Time_Color_Activity.class);
-			startActivity(i);
-			 showInterstitial();
+			openSettingsScreen(Set_Time_Color_Activity.class);
 		} else if (v.getId() == R.id.maruti_rel_change_datecolor) {
-			Intent i = new Intent(Set_Setting_PartTwo.this,
-					Set_Date_Color_Activity.class);
-			startActivity(i);
-			 showInterstitial();
+			openSettingsScreen(Set_Date_Color_Activity.class);
 		} else if (v.getId() == R.id.maruti_rel_sound) {
-			Intent i = new Intent(Set_Setting_PartTwo.this,
-					Set_Sound_Activity.class);
-			startActivity(i);
-			 showInterstitial();
+			openSettingsScreen(Set_Sound_Activity.class);
 		} else if (v.getId() == R.id.LetsBack) {
 			finish();
 		}else if (v.getId() == R.id.maruti_rel_disable_systemlock) {
@@ -179,17 +178,55 @@
 	}
 
 	/**
-	 * If no ad is loaded yet, the tap shows nothing and only starts a load for a later tap.
-	 */
-	private void showInterstitial() {
-        // Show the ad if it's ready, otherwise request a new one.
+	 * Opens the chosen settings screen, putting a loaded interstitial in front of it first. The
+	 * screen is remembered and started only when the ad closes, so the ad never lands on top of
+	 * it. With no ad loaded the screen opens straight away and a load starts for a later tap. A
+	 * tap while a screen is already waiting on the ad only replaces the waiting screen.
+	 */
+	private void openSettingsScreen(Class<? extends Activity> screen) {
+		if (pendingScreen != null) {
+			pendingScreen = screen;
+			return;
+		}
+        // Show the ad if it's ready and open the screen after it, otherwise open the screen now
+        // and request a new ad.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            pendingScreen = screen;
             mInterstitialAd.show();
-              } else {
-           
+        } else {
+            startActivity(new Intent(Set_Setting_PartTwo.this, screen));
             requestNewInterstitial();
         }
     }
+
+	/**
+	 * Starts the waiting screen, if any, clearing it first so that whichever of onAdClosed and
+	 * onResume runs second finds nothing left to open.
+	 */
+	private void openPendingScreen() {
+		if (pendingScreen == null) {
+			return;
+		}
+		Class<? extends Activity> screen = pendingScreen;
+		pendingScreen = null;
+		startActivity(new Intent(Set_Setting_PartTwo.this, screen));
+	}
+
+	/**
+	 * Turns a saved class name back into a screen; a missing or unusable name means nothing waits.
+	 */
+	private Class<? extends Activity> restorePendingScreen(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
 
 	private void requestNewInterstitial() {
         // Request a new ad if one isn't already loaded.
@@ -206,6 +243,15 @@
 	 private AdView mAdView;
 
 	 @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Keeps the picked screen if this menu is recreated while the ad covers it.
+	        if (pendingScreen != null) {
+	            outState.putString(KEY_PENDING_SCREEN, pendingScreen.getName());
+	        }
+	    }
+
+	 @Override
 	    public void onPause() {
 	        if (mAdView != null) {
 	            mAdView.pause();
@@ -223,6 +269,9 @@
 	            // Restarts the ad activity that onPause paused.
 	            mAdView.resume();
 	        }
+	        // Opens a screen still waiting on an ad whose close this instance never heard about,
+	        // such as after being recreated behind it; does nothing when none is waiting.
+	        openPendingScreen();
 	    }
 
 	    /** Called before the activity is destroyed. */
